A registration made through ToolsLocation listens to one provider chosen at the start. If the user switches that provider off, updates stop without a word, even while another provider could still supply fixes. Updates should keep coming from the best provider still enabled, and return to the first choice once it is on again. As long as the first choice stays on, callers should notice no difference. The cached fix should not be handed over again on a switch. A second successful register should also end the earlier registration, which today streams on with no way to stop it.

The present register builds an anonymous LocationListener, stores it in the static listener field and calls requestLocationUpdates once, with the single provider it has settled on. From then on the registration is tied to that provider. The listener's onProviderEnabled and onProviderDisabled bodies are empty, and the comment above them says that such changes are not forwarded to the caller. So when the user turns the provider off, the system tells this class, the class does nothing, and the caller is left waiting.

Take register(0, 0, callback) on a device where the chosen provider is "gps" and "network" is also on. Under the present lines, switching GPS off produces one onProviderDisabled("gps") call into an empty method, and no further onLocationChanged until GPS returns, although the network provider could answer. Under the new lines the same switch leads to a check that finds "gps" off, asks for the best enabled provider, gets "network", drops the old request and places a new one with the same 0 and 0. When GPS comes back, the check finds "gps" on, sees that it differs from "network", and moves back.

The obvious place to react is onProviderDisabled itself, since the listener already receives it. I decide against that because a listener hears only about providers it has requested. If GPS goes off while the network provider is off too, there is nothing to fall back to at that moment, and a network provider switched on a minute later would never be announced to a listener registered for "gps" alone. The platform's PROVIDERS_CHANGED_ACTION broadcast covers every provider, so one receiver sees all of these transitions without extra requests being kept alive just to listen.

Another way is to request updates from all enabled providers at once and pass everything on. That would mix coarse and fine fixes for callers who get a single source today, and it would spend power on several providers while one is enough. Keeping exactly one active request, and moving it only when needed, stays closest to what callers have now.

There is also a choice about when to move. Re-ranking on every broadcast would pull a registration away from a network provider that works as soon as GPS is switched on, and indoors that could silence it. I therefore remember the provider that register picked and prefer it whenever it is enabled. Only while it is off does getBestProvider decide. A caller whose provider never goes off keeps the same source, interval and distance as before.

The state this needs is the preferred provider, the provider in use, the two limits and the callback. These belong together, so I put them in one private nested class that is both the LocationListener and the BroadcastReceiver. It replaces the anonymous listener, and a single static field replaces the old listener field. The callback interface gains no method: LocationUtils passes an anonymous implementation to register, and a new abstract method there would stop it compiling.

With every provider off, getBestProvider returns null. The existing request then stays where it is instead of being removed. If the provider in use comes back, the computed provider equals the current one and nothing has to be requested again, because the system resumes the request that is still in place. If a different provider comes back first, the next broadcast moves the request there. The equality check also absorbs broadcasts about providers that do not matter, so the request is not torn down and rebuilt for nothing.

Threads need some care. The present comment says that updates arrive on the looper of the thread that calls register, and receivers run on the main thread unless told otherwise. A request placed from the receiver on the main thread would quietly move the caller's updates there. Passing a Handler for the registering thread's looper to registerReceiver keeps the broadcast, the new request and the fixes on that same thread. The location request is placed before the receiver is registered, so a thread with no looper still fails in requestLocationUpdates as it does now.

A broadcast may already be queued when unregister runs, and acting on it would bring a finished registration back to life. onReceive therefore compares itself with the static field and returns when it is no longer the active one. Since unregister may be called from another thread, probably a worker that has just resolved an address, both the check with its move and unregister itself take the class lock. Without that, unregister could slip in between the check and the new request.

The single static slot has a related weakness. If register runs twice, the field is overwritten and the first listener can no longer be reached: today, after registering callback A and then callback B, unregister removes B only, and A goes on receiving fixes. With a receiver attached, such an orphan would also hold a broadcast registration. Calling unregister just before the new registration is created closes this, so A stops when B starts. The call sits after the cached fix has been handed over, so that order does not change.

A few effects are visible to callers. onStatusChanged can now name a fallback provider, and fixes delivered during a fallback may be less accurate. I do not hand over a cached fix on a switch, because getLastKnownLocation on the callback belongs to the start of a registration and a second call could surprise callers. If location permission is missing when a switch happens, the SecurityException would come out of the receiver and not out of register, which is the same contract at a later moment.

A test with a shadowed LocationManager should pin down the move from "gps" to "network", the return to "gps", and the case where everything goes off and only "network" comes back. It should also check that unregister stops both fixes and provider handling, that a repeated unregister is harmless, that a broadcast delivered after unregister requests nothing, and that a second register silences the first callback.

@@ -1,13 +1,17 @@
 /*
  * Wraps the system location service with availability checks, one registration at a time and a
  * reverse-geocode lookup. register picks the best enabled provider, hands over any cached fix at
- * once, then streams updates to the caller until unregister removes the listener. The registration
- * is kept in static fields that register and unregister share.
+ * once, then streams updates to the caller until unregister ends the registration. While the chosen
+ * provider is off, updates come from the best one still enabled. The registration is kept in static
+ * fields that register and unregister share.
  */
 package com.access.common.tools;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -15,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -26,10 +32,80 @@
  */
 public class ToolsLocation {
     /**
-     * Set by register and read by unregister.
+     * Set by register; the active registration is cleared by unregister.
      */
     private static LocationManager manager;
-    private static LocationListener listener;
+    private static Registration registration;
+
+    /**
+     * One active registration. It relays fixes to the caller and moves the request to another
+     * enabled provider while the preferred one is off.
+     */
+    private static class Registration extends BroadcastReceiver implements LocationListener {
+        private final String preferred;
+        private final long minTime;
+        private final long minDistance;
+        private final OnLocationChangeListener changeListener;
+        // The provider that updates are requested from at the moment.
+        private String current;
+
+        Registration(String preferred, long minTime, long minDistance, OnLocationChangeListener changeListener) {
+            this.preferred = preferred;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.changeListener = changeListener;
+        }
+
+        void start() {
+            request(preferred);
+            // The handler keeps provider switches on the same thread as the updates.
+            Utils.getApp().registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                    null, new Handler(Looper.myLooper()));
+        }
+
+        void stop() {
+            Utils.getApp().unregisterReceiver(this);
+            manager.removeUpdates(this);
+        }
+
+        @SuppressLint("MissingPermission")
+        private void request(String provider) {
+            current = provider;
+            manager.requestLocationUpdates(provider, minTime, minDistance, this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (ToolsLocation.class) {
+                // A broadcast still queued after unregister must not revive the registration.
+                if (registration != this) return;
+                String next = manager.isProviderEnabled(preferred) ? preferred : manager.getBestProvider(new Criteria(), true);
+                // With every provider off the request stays in place until one comes back.
+                if (next == null || next.equals(current)) return;
+                manager.removeUpdates(this);
+                request(next);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            changeListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            changeListener.onStatusChanged(provider, status, extras);
+        }
+
+        // Provider on and off changes are handled in onReceive, which hears about every provider.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 
     /**
      * Callback for register. The first method receives the cached fix; the other two relay the
@@ -75,36 +151,20 @@
         // caller.
         Location last = manager.getLastKnownLocation(provider);
         if (last != null) changeListener.getLastKnownLocation(last);
-        listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                changeListener.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                changeListener.onStatusChanged(provider, status, extras);
-            }
-
-            // Provider on and off changes are not forwarded to the caller.
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        // Only one registration is kept, so an earlier one ends before the new one starts.
+        unregister();
+        Registration next = new Registration(provider, minTime, minDistance, changeListener);
         // Updates arrive on the calling thread's looper, so register must run on a thread that has
         // one, such as the main thread.
-        manager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        next.start();
+        registration = next;
         return true;
     }
 
-    public static void unregister() {
-        if (manager != null && listener != null) manager.removeUpdates(listener);
-        // Clearing the listener makes a repeated unregister do nothing.
-        listener = null;
+    public static synchronized void unregister() {
+        if (registration != null) registration.stop();
+        // Clearing the registration makes a repeated unregister do nothing.
+        registration = null;
     }
 
     public static Address getAddress(double latitude, double longitude) {
